The street sample behind the address test cases is not very random. For a large city only whichever rows the database returns first can ever be chosen. One group of streets with the same address point or segment count can also fill the whole sample, leaving the cases with no variety in street size.

Every street of a center should have a chance of being sampled, and the sample should cover as many different street sizes as the center offers. Sample sizes, the row limit and the choice of centers must stay as they are. The printed query may change accordingly.

I start from what the class promises. It generates cases for randomly picked places and for streets sampled inside them, so the quality of the address cases rests on how getRandomStreets draws. At present two separate steps narrow that draw, and neither does what the word random suggests.

The first is the query. Each of the four variants selects from the compact address table with a filter on locality or city, optionally on state, and ends in a bare limit of countOfSample, which is 5000. With no ordering, the database is free to hand over whatever rows it reaches first, and in practice that is probably much the same rows on each run while the table does not change. A city with 12000 matching rows therefore has 7000 that are outside the pool on a given run, and probably the same ones next time.

The second is the selection. The streets sit in streetFrequencyMap, keyed by frequency. The distinct frequencies are shuffled, then whole buckets are appended until returnCount is reached, and the result is trimmed. The existing comment says plainly that the shuffle is the only randomness and that records inside a bucket keep their read order. So a bucket of at least returnCount records that comes up first is the entire sample, and its front part is always what gets used.

Take returnCount 20 and a center with 800 streets of frequency 4 and 4 streets each of frequencies 9, 17 and 30. If frequency 4 is shuffled to the front, which happens one time in four, the present lines append all 800, stop, and trim to the first 20: one frequency, and nothing of the other three. If 9 comes first and 4 second, the result is 4 streets of frequency 9 and 16 of frequency 4, still without 17 or 30. For cases meant to exercise different street sizes, that is a poor return on a query of 5000 rows.

For the selection I want to take turns. Shuffle the buckets, take one street from the front one, send it to the back if it still has streets, and repeat until the count is met or the buckets run out. With the same center, four rounds take 16 streets, 4 from each frequency; the three small buckets are then empty and frequency 4 supplies the remaining 4. The sample is always 8 streets of frequency 4 and 4 each of 9, 17 and 30, whatever the shuffle gives.

The shuffle still matters when there are more frequencies than places. With 60 distinct frequencies and returnCount 20, one turn each already fills the sample, so the shuffled order decides which 20 frequencies are represented. Without it the order would be that of the map's keys, and the same frequencies could win every time. So I keep a shuffle, only now it acts on the buckets that take turns instead of on whole groups.

I consider drawing in proportion to bucket size, or simply shuffling all records together. Both would be fair to each street, but in the example above a proportional draw of 20 from 812 streets would come almost entirely from the 800. The present code clearly groups by frequency to get variety, so equal turns follow its intention better than a flat draw does.

For the pool I can either shuffle in Java after reading or let the database order the rows. Shuffling in Java would fix the order inside a bucket but could not bring in rows the limit has already cut off. Raising the limit would only move the boundary and make every center with more than 5000 matching rows load more records into memory. Ordering by random() ahead of the limit deals with both: each matching row has the same chance to be among the 5000, and the rows arrive in random order, so each bucket is already mixed. A second shuffle inside the buckets would add nothing.

The filter function exist and the trailing limit look like PostgreSQL with hstore columns, where random() is a built-in function. That is an inference from the SQL text, so it is worth confirming by running the printed statement once. Sampling at table level is not an alternative here, because it picks rows before the filter applies and could leave a small locality with few streets or none.

The ordering has a price. Today the database can stop once it has found 5000 matches; with a random order it has to visit every match before it can return the first. For a tool that prepares test cases and runs one such query per center I find that acceptable, and the number of rows sent to the reader stays capped at the same 5000. The reader and its fetch size of 100 need no change. I expect the reader not to depend on row order, since the present query promises none.

Since all four statements need the same tail, I would rather not paste it four times. The branches for locality and city can each produce only their own condition, and the state condition and the common parts can be put together once afterwards. The test for an unsupported admin type then has to look at that condition before the state is appended; otherwise a center with a state but neither supported type would slip through with a state-only filter. The doubling of quotes and the dropping of a blank state stay exactly as they are.

Highways need no rule of their own. They are trimmed to the first returnCount records of their own list, and that was a fixed choice only because the read order was fixed. With rows arriving at random, the first ones are a random pick. The sizes also hold: taking turns yields the smaller of returnCount and the number of bucketed streets, which is what appending and trimming gives now. The picked list is a plain ArrayList, so adding to it later works as before.

The callers pass a schema, a count and a country, may switch highways on or off, and read the results, so no signature has to change. What they notice is a different mix and order of streets, and a printed query that now carries the ordering. The class comment says whole groups are taken in random order, and the comments around the selection describe the old trimming, so both have to be rewritten with the behavior.

Tests should pin the turn-taking, because it can be checked without a database. Buckets of 800, 4, 4 and 4 with a count of 20 must give 8, 4, 4 and 4 on every run. A single bucket of 30 must give 20, buckets of 2 and 3 must give all 5 streets without repeats, and an empty map must give an empty list. With 25 buckets and a count of 20, no frequency may appear twice. The random order itself is better checked through the query text, which must contain the ordering ahead of the limit with and without a state, than through assertions on which streets come back.

@@ -3,8 +3,9 @@
  * getResults asks AddressFinder for random city, locality and postal-code centers and turns each
  * group into admin test cases. It then samples streets in the city centers, or in the locality
  * centers when no cities were found, and turns those into address test cases through the inherited
- * generators. getRandomStreets picks the streets: it groups them by how many address points or
- * door segments they have and takes whole groups in random order, and doHighway decides whether
+ * generators. getRandomStreets picks the streets: it reads a random part of the streets of a
+ * center, groups them by how many address points or door segments they have and takes one street
+ * per group in turn, so that the sample covers many street sizes. doHighway decides whether
  * highways are added on top.
  */
 package com.fenvovel.search.geocoding.db.tools.testcases;
@@ -24,9 +25,12 @@
 import com.fenvovel.search.geocoding.db.utils.TnGeoObjUtils;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 public class RandomStreetAndRandomCity extends AbstractTestCaseGenerator {
 
 	/**
-	 * Row limit for each per-center street query.
+	 * Row limit for each per-center street query. A center with more rows than this gets a random
+	 * choice of them, not the first ones the database finds.
 	 */
 	private int countOfSample = 5000;
 
@@ -130,6 +135,9 @@
 	}
 
 	/**
+	 * Picks up to returnCount ordinary streets of the center, spread over the street frequencies,
+	 * plus up to returnCount highways when doHighway is on.
+	 * <p>
 	 * Returns an empty list for a null center, for an admin type other than city or locality, for
 	 * a reader that fails to prepare, or on any exception.
 	 */
@@ -147,7 +155,7 @@
 		{
 			TGDBConnector cnn = TGDBConnector.getInstance();
 			Connection connection = cnn.getConnection();
-			String sql = "";
+			String filter = "";
 			// Quotes are doubled so names stay inside the SQL string literals; a blank state drops
 			// the state filter.
 			String state = StringUtils.replace(TnGeoAdminNameUtils.getOfficialName(adminCenterRecord.getStateNames()),
@@ -156,37 +164,28 @@
 			{
 				String locality = StringUtils.replace(
 						TnGeoAdminNameUtils.getOfficialName(adminCenterRecord.getLocality()), "'", "''");
-				if (StringUtils.isNotBlank(state))
-				{
-					sql = "select * from " + this.schema + "."+ country.getIso3Name()
-							+ "_addr_compact where exist(locality, '" + locality + "') and exist(state, '"
-							+ state + "') limit " + countOfSample;
-				}
-				else
-				{
-					sql = "select * from " + this.schema + "."+ country.getIso3Name()
-							+ "_addr_compact where exist(locality, '" + locality + "') limit " + countOfSample;
-				}
+				filter = "exist(locality, '" + locality + "')";
 			}
 			else if (TnGeoAdminType.CITY.equals(adminCenterRecord.getAdminType()))
 			{
 				String city = StringUtils.replace(TnGeoAdminNameUtils.getOfficialName(adminCenterRecord.getCityNames()),
 						"'", "''");
-				if (StringUtils.isNotBlank(state))
-				{
-					sql = "select * from " + this.schema + "."+ country.getIso3Name() + "_addr_compact where exist(city, '"
-							+ city + "') and exist(state, '" + state + "') limit " + countOfSample;
-				}
-				else
-				{
-					sql = "select * from " + this.schema + "."+ country.getIso3Name() + "_addr_compact where exist(city, '"
-							+ city + "') limit " + countOfSample;
-				}
-			}
-			if (StringUtils.isBlank(sql))
+				filter = "exist(city, '" + city + "')";
+			}
+			// Checked before the state is appended: a state alone must not select streets.
+			if (StringUtils.isBlank(filter))
 			{
 				return Collections.EMPTY_LIST;
 			}
+			if (StringUtils.isNotBlank(state))
+			{
+				filter += " and exist(state, '" + state + "')";
+			}
+			// The random order comes before the limit, so every matching row can get into the
+			// sample. It also means that the rows are read in random order, which the picks below
+			// rely on.
+			String sql = "select * from " + this.schema + "." + country.getIso3Name()
+					+ "_addr_compact where " + filter + " order by random() limit " + countOfSample;
 			System.out.println(sql);
 			TnGeoAddressReader reader = new TnGeoAddressReader(sql, connection, TnGeoProduct.DENALI_P1, country);
 			reader.setFetchSize(100);
@@ -240,25 +239,8 @@
 					TnGeoMapUtils.putList(streetFrequencyMap, frequency, addrRecord);
 				}
 			}
-			List<Integer> frequencies = new ArrayList<Integer>(streetFrequencyMap.keySet());
-			// Shuffling the distinct frequencies is the only randomness. Whole buckets are taken
-			// in random order until returnCount is reached, and records within a bucket keep the
-			// order they were read in.
-			Collections.shuffle(frequencies);
-			for (Integer freq : frequencies)
-			{
-				sampleRecords.addAll(streetFrequencyMap.get(freq));
-				if (sampleRecords.size() >= returnCount)
-				{
-					break;
-				}
-			}
-			// Example: with returnCount 20, taking buckets of 15 and 8 records gives 23, which is
-			// trimmed to 20.
-			if (returnCount < sampleRecords.size())
-			{
-				sampleRecords = sampleRecords.subList(0, returnCount);
-			}
+			sampleRecords = spreadOverFrequencies(streetFrequencyMap, returnCount);
+			// The rows were read in random order, so the first highways are a random pick.
 			if (returnCount < sampleRecords1.size())
 			{
 				sampleRecords1 = sampleRecords1.subList(0, returnCount);
@@ -292,4 +274,42 @@
 		}
 		return sampleRecords;
 	}
+
+	/**
+	 * Takes one street per frequency in turn until returnCount streets are picked or no street is
+	 * left. The frequencies take their turns in random order; the streets of one frequency are
+	 * taken in the order they were read in.
+	 * <p>
+	 * Example with returnCount 20: one frequency with 800 streets and three with 4 streets each
+	 * give 8 streets of the first and all 12 of the others. With 60 frequencies, 20 of them give
+	 * one street each.
+	 */
+	static List<TnGeoAddressRecord> spreadOverFrequencies(
+			Map<Integer, List<TnGeoAddressRecord>> streetFrequencyMap, int returnCount)
+	{
+		List<Iterator<TnGeoAddressRecord>> buckets = new ArrayList<>();
+		for (List<TnGeoAddressRecord> streets : streetFrequencyMap.values())
+		{
+			if (CollectionUtils.isNotEmpty(streets))
+			{
+				buckets.add(streets.iterator());
+			}
+		}
+		// Decides which frequencies are represented when there are more of them than returnCount.
+		Collections.shuffle(buckets);
+
+		List<TnGeoAddressRecord> picked = new ArrayList<>();
+		Deque<Iterator<TnGeoAddressRecord>> turns = new ArrayDeque<>(buckets);
+		while (picked.size() < returnCount && !turns.isEmpty())
+		{
+			Iterator<TnGeoAddressRecord> bucket = turns.poll();
+			picked.add(bucket.next());
+			// A bucket with streets left queues up again behind all the others.
+			if (bucket.hasNext())
+			{
+				turns.add(bucket);
+			}
+		}
+		return picked;
+	}
 }
